The tracking values for a modal record its message and the message's translation key, but nothing about its title. Two modals with the same generic message and different titles are therefore the same value: equal, one entry in a set, and identical when printed. Let a modal's title be recorded with its translation key, and let both count when values are compared, hashed and printed. A title and its key belong together, so supplying only one should be rejected. Modals without a title must be constructed, compared and printed as today. Sending the title to analytics is a separate step.

The class describes a modal through its body text only. There is a modalMessage and a modalMessageTranslationKey, then the screen, the origin, the vendor, the vertical and the expedition type. A dialog's body is often the least specific part of it, while the heading says what went wrong. Nothing here can hold a heading, so code that knows one has to drop it or glue it into modalMessage, which would then no longer match its translation key.

The loss matters because the class promises that instances built from the same values can stand in for each other as map keys or in sets. Take two modals on the same screen for the same vendor, both with the message "Please try again later" and the key "retry_later". One is headed "Vendor closed", the other "Item unavailable". Today all eight arguments are the same for both, so equals returns true, the hashes agree and a HashSet holding both has size 1. With the title recorded, the new comparison in equals sees "Vendor closed" against "Item unavailable", returns false, and the set has size 2.

I add the title as two fields, modalTitle and modalTitleTranslationKey, mirroring how the message is modelled. A title alone would be cheaper, but the displayed text presumably changes with the user's language, and the key is what lets the same modal be recognised across languages. The message already carries both for what is probably that reason, and a title with weaker information would be an odd exception.

The existing constructor has to stay. OrderHistoryComposeViewModel and ReorderProcessor both construct this class, and they should not have to change for a value they may not have. So the eight-argument form keeps its signature and delegates to a ten-argument one with null for both title values. The two differ in the number of arguments, so passing null for screenName or screenType cannot make a call ambiguous. The checks on the existing arguments stay in the same order in the constructor that does the work, so a bad argument is caught at the same point as before.

The title is optional, but half a title is not meaningful. If either value is given, I pass both to SC5.i, the same check the other required arguments go through; if neither is given, no check runs. A caller whose title is only sometimes there can thus use the longer constructor throughout. I considered requiring a title in the longer constructor, but that would force such callers to branch between two constructors. I also considered accepting a lone title silently, but then the gap would surface only later, in whatever reads the key. SC5.i probably throws on null, judging by how it is used here with a value and its name; I should confirm that, because the pairing rests on it.

For equality I put the two title comparisons in their own condition ahead of the existing one. They go through SC5.d, as the string fields already do. The title is null for every current caller, so SC5.d must cope with null on either or both sides. screenName and screenType already reach it without having been checked, so it probably does, and a test with one titled and one untitled instance settles it. The existing condition stays as it is, including the reference comparison of expeditionType.

The hash needs the same two values so that it keeps separating what equals separates. I could fold them in unconditionally, but that would change the number for every untitled modal and hand null to HashCombiner2 twice. Instead hashCode computes the same sum as now and returns it directly when there is no title; only a titled modal has its title and key folded in on top with the multiplier 31. Equal objects either both have a title or both lack one, so they always take the same branch and the contract holds.

The printed form follows the same rule. For an untitled modal with the key "retry_later", the text handed to StringFormatHelper.finish today is that key followed by the closing parenthesis, and this stays exactly so. For a titled one the text goes on after the key with ", modalTitle=Vendor closed, modalTitleTranslationKey=" and then finish receives the title's key and the parenthesis. Printing "modalTitle=null" for everyone would be simpler, but it would alter the text for all current instances without telling anyone anything. A small hasModalTitle method gives hashCode and toString one shared question to ask, and outside code can use it too.

The new values do not reach analytics by themselves. ReorderAnalytics.putErrorContext copies individual public fields under its own parameter names, and it will go on sending what it sends now. Choosing a parameter name for the title is a matter for whoever receives those events, so I leave it out here and only make the data available.

Tests should pin down a few things. Two instances that differ only in title, or only in the title's key, are unequal, and two with the same ten values are equal with equal hashes. An instance from the short constructor equals one from the long constructor with two nulls, and both hash and print as the eight-value form does now. A title without a key and a key without a title are both rejected. Finally, the printed text of a titled modal should contain both new entries after the message's key. The comments that count eight fields, or say the message key is hashed last, have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of tracking values describing a modal: its message and translation key, the
- * screen, the event origin, the vendor, the vertical and the expedition type. Equality and hashing
- * cover all eight fields, so two instances built from the same values compare equal and can be
- * used interchangeably as map keys or in sets.
+ * screen, the event origin, the vendor, the vertical, the expedition type and, for a modal that
+ * has one, its title with the title's translation key. Equality and hashing cover all ten fields,
+ * so two instances built from the same values compare equal and can be used interchangeably as
+ * map keys or in sets.
  */
 package unnamed;
 
@@ -17,18 +18,35 @@
     public final CateringRepository verticalType;
     public final ExpeditionType expeditionType;
     public final String modalMessageTranslationKey;
+    /** Title shown with the message, or null for a modal without one. */
+    public final String modalTitle;
+    /** Translation key of modalTitle, set only together with it. */
+    public final String modalTitleTranslationKey;
 
     /**
-     * screenName and screenType are the only arguments not passed to SC5.i, so they are the two
-     * fields the constructor leaves unchecked.
+     * Describes a modal without a title. The other arguments are checked as in the constructor
+     * that takes one.
      */
     public ModalTrackingParams(String modalMessage, String screenName, String screenType, String eventOrigin, String vendorCode, CateringRepository verticalType, ExpeditionType expeditionType, String modalMessageTranslationKey) {
+        this(modalMessage, screenName, screenType, eventOrigin, vendorCode, verticalType, expeditionType, modalMessageTranslationKey, null, null);
+    }
+
+    /**
+     * screenName and screenType are never passed to SC5.i, so the constructor leaves them
+     * unchecked. modalTitle and modalTitleTranslationKey belong together: both are null for a
+     * modal without a title, and as soon as one of them is given, both are checked.
+     */
+    public ModalTrackingParams(String modalMessage, String screenName, String screenType, String eventOrigin, String vendorCode, CateringRepository verticalType, ExpeditionType expeditionType, String modalMessageTranslationKey, String modalTitle, String modalTitleTranslationKey) {
         SC5.i(modalMessage, "modalMessage");
         SC5.i(eventOrigin, "eventOrigin");
         SC5.i(vendorCode, "vendorCode");
         SC5.i(verticalType, "verticalType");
         SC5.i(expeditionType, "expeditionType");
         SC5.i(modalMessageTranslationKey, "modalMessageTranslationKey");
+        if (modalTitle != null || modalTitleTranslationKey != null) {
+            SC5.i(modalTitle, "modalTitle");
+            SC5.i(modalTitleTranslationKey, "modalTitleTranslationKey");
+        }
         this.modalMessage = modalMessage;
         this.screenName = screenName;
         this.screenType = screenType;
@@ -37,6 +55,15 @@
         this.verticalType = verticalType;
         this.expeditionType = expeditionType;
         this.modalMessageTranslationKey = modalMessageTranslationKey;
+        this.modalTitle = modalTitle;
+        this.modalTitleTranslationKey = modalTitleTranslationKey;
+    }
+
+    /**
+     * Tells whether the modal has a title, and with it a title translation key.
+     */
+    public final boolean hasModalTitle() {
+        return this.modalTitle != null;
     }
 
     /**
@@ -50,6 +77,9 @@
                 return false;
             }
             ModalTrackingParams modalTrackingParams = (ModalTrackingParams) other;
+            if (!SC5.d(this.modalTitle, modalTrackingParams.modalTitle) || !SC5.d(this.modalTitleTranslationKey, modalTrackingParams.modalTitleTranslationKey)) {
+                return false;
+            }
             if (!SC5.d(this.modalMessage, modalTrackingParams.modalMessage) || !SC5.d(this.screenName, modalTrackingParams.screenName) || !SC5.d(this.screenType, modalTrackingParams.screenType) || !SC5.d(this.eventOrigin, modalTrackingParams.eventOrigin) || !SC5.d(this.vendorCode, modalTrackingParams.vendorCode) || !SC5.d(this.verticalType, modalTrackingParams.verticalType) || this.expeditionType != modalTrackingParams.expeditionType || !SC5.d(this.modalMessageTranslationKey, modalTrackingParams.modalMessageTranslationKey)) {
                 return false;
             }
@@ -61,19 +91,25 @@
      * Builds the hash with the usual multiplier 31. It starts from modalMessage's hash times 31,
      * then folds in screenName, screenType, eventOrigin, vendorCode and verticalType.value through
      * HashCombiner2, and expeditionType through EnumHashCombiner. modalMessageTranslationKey's
-     * hash is added last without a multiplier. A field added to equals needs to be folded in here
-     * too, so that equal objects keep equal hashes.
+     * hash is then added without a multiplier. That is the result for a modal without a title;
+     * otherwise modalTitle and modalTitleTranslationKey are folded in on top through
+     * HashCombiner2. A field added to equals needs to be folded in here too, so that equal
+     * objects keep equal hashes.
      */
     public final int hashCode() {
         int hash = HashCombiner2.combine(HashCombiner2.combine(HashCombiner2.combine(HashCombiner2.combine(HashCombiner2.combine(this.modalMessage.hashCode() * 31, 31, this.screenName), 31, this.screenType), 31, this.eventOrigin), 31, this.vendorCode), 31, this.verticalType.value);
         int combined = EnumHashCombiner.combine(this.expeditionType, hash, 31);
-        return this.modalMessageTranslationKey.hashCode() + combined;
+        int untitled = this.modalMessageTranslationKey.hashCode() + combined;
+        if (!hasModalTitle()) {
+            return untitled;
+        }
+        return HashCombiner2.combine(HashCombiner2.combine(untitled, 31, this.modalTitle), 31, this.modalTitleTranslationKey);
     }
 
     /**
-     * Lists all eight fields in declaration order as ModalTrackingParams(name=value, ...). The
-     * translation key and the closing parenthesis are handed to StringFormatHelper.finish, which
-     * produces the final text.
+     * Lists the fields in declaration order as ModalTrackingParams(name=value, ...). The two title
+     * fields are left out for a modal without a title. The last value and the closing parenthesis
+     * are handed to StringFormatHelper.finish, which produces the final text.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("ModalTrackingParams(modalMessage=");
@@ -91,6 +127,13 @@
         sb.append(", expeditionType=");
         sb.append(this.expeditionType);
         sb.append(", modalMessageTranslationKey=");
-        return StringFormatHelper.finish(sb, this.modalMessageTranslationKey, ")");
+        if (!hasModalTitle()) {
+            return StringFormatHelper.finish(sb, this.modalMessageTranslationKey, ")");
+        }
+        sb.append(this.modalMessageTranslationKey);
+        sb.append(", modalTitle=");
+        sb.append(this.modalTitle);
+        sb.append(", modalTitleTranslationKey=");
+        return StringFormatHelper.finish(sb, this.modalTitleTranslationKey, ")");
     }
 }
